The validation border can only show its icon in the top-right corner, and it reserves room only along the top and right edges. On a form where that corner is already taken, by a scroll bar or a combo box arrow for example, the icon covers something the user needs, and there is no way to move it. Let whoever builds the border choose any of the four corners, both for a plain border and for one combined with an existing border, with the reserved space following the icon. Borders created the way they are today must look exactly as they do now.

The corner is fixed in two separate places today. The insets start as 3 on top, 0 on the left, 0 at the bottom and 6 on the right, and the constructor with an argument can only overwrite the right value. The icon itself is then painted at the component width minus the icon width minus one, with a literal 0 for y. Nothing a caller passes can change either side of that arrangement except the width of the right strip.

That matters because the icon and the reserved space have to agree. If I only made the icon coordinates configurable, a bottom-left icon would sit on the content while an empty strip stayed on the right. If I only exposed the insets, the icon would still land top-right. So the choice has to be one value from which both the insets and the coordinates follow, fixed when the border is constructed.

I want that value to be a small enum nested in the border, IconCorner, with the four corners as constants. The obvious alternative is the compass constants in SwingConstants, which need no new type. They are plain ints, though, and LEFT has the same value as NORTH_EAST, so somebody passing LEFT would silently get the top-right corner, and no range check could catch it. A constructor with two int parameters would also make it easy to swap inset and corner. An enum closes off both mistakes at compile time.

I also consider following the component's orientation automatically, so that right-to-left forms get the icon on the left. That would change what existing borders draw without anyone asking for it, and it would not help with a scroll bar in a left-to-right form. An explicit choice is more useful and leaves the default alone.

For the insets, the rule is that only the two edges meeting in the chosen corner take space: 3 pixels on the horizontal edge, and the side inset on the left or right. For TOP_RIGHT with a side inset of 6 this gives 3, 0, 0, 6, the very values the field holds now. For BOTTOM_LEFT with 12 it gives 0, 12, 3, 0. Both existing constructors can delegate to a new one taking the side inset and the corner, so the insets are worked out in a single place and the fields can be final.

For the icon, I mirror the present placement and do not invent new margins. On a component 100 wide and 20 high, a 12-pixel icon is drawn at x 87, y 0 today, which leaves one free pixel column at the right edge and none above. With TOP_RIGHT the new calculation gives the same 87 and 0. With BOTTOM_LEFT it gives x 1 and y 8: one free column at the left edge, and the icon flush with the bottom. The present code cannot produce that second result with any argument.

The combined border needs the same option, since most of the validating fields, VTextField and VComboBox among them, go through createCompoundBorder with only their current border, while VCheckBox, VDateField and VTimeField pass 12 to the constructor. The one-argument factory therefore stays and hands over the default side inset and TOP_RIGHT. An overload takes the side inset and the corner as well. The other calls keep their signatures and need no touch.

I include the side inset in that overload on purpose. With 6 pixels reserved, a 12-pixel icon reaches past the strip: at width 100 it covers columns 87 to 98 while the strip begins at 94. On the right that falls on the end of the content, which is often blank. On the left it would cover columns 1 to 12 with only 0 to 5 reserved, and in a text field that is where the text begins. A caller who moves the icon left can ask for 13 and have it clear completely, which a fixed 6 would not allow.

Small components deserve a thought. When the height is less than the icon's, a bottom icon gets a negative y and loses its top rows, just as a top icon loses its bottom rows today. Clamping would make the two cases differ for no real gain, so I leave it as a plain mirror. A null corner fails straight away in the constructor, when it is asked whether it is at the top, and not later during painting, which seems the right moment.

The painting of the strips itself probably needs nothing, because the header comment describes it as filling the inset strips, and that should cover whichever edges are non-zero. I still have to check that the left and bottom strips are filled there and not only the top and right ones. It is also worth confirming that VCompoundBorder adds up all four insets of its outer border, since until now only two of them have ever been non-zero.

The header comment has to move along. It says the icon is drawn in the top-right corner and that the int constructor replaces the right inset. The first becomes only the default, and the second should speak of the side on which the icon sits. The comment beside the painting call, with its x 87 example, should give both possible values on each axis, so the next reader sees the symmetry without working it out.

A test should pin the defaults first: the no-argument border reports 3, 0, 0, 6, and one built with 12 reports 3, 0, 0, 12. Then it should check all four corners with a distinct side inset, so that a swapped left and right, or top and bottom, shows up. Painting an ERROR result into a BufferedImage from a 100 by 20 component, and checking which corner holds icon pixels, covers the coordinates, provided the component has a parent whose background differs from the icon's colours. One case through the combined border with BOTTOM_LEFT would settle the question about VCompoundBorder too.

@@ -1,8 +1,9 @@
 /*
  * Paints a see-through validation border: the inset strips are filled with the parent's
  * background, and for the nearest validateable component up the hierarchy an icon for its most
- * important validation result is drawn in the top-right corner. The default insets leave 3 pixels
- * on top and 6 on the right; the int constructor replaces the right inset so a 12-pixel icon fits.
+ * important validation result is drawn in one corner, by default the top-right one. Only the two
+ * edges meeting in that corner have insets: 3 pixels at the top or bottom and, unless a
+ * constructor is given another side inset, 6 on the left or right.
  */
 package de.bramezo.validation.ui;
 
@@ -23,15 +24,31 @@
 
 public class ValidationBorder implements Border
 {
-    private Insets insets = new Insets(3, 0, 0, 6);
+    private static final int EDGE_INSET = 3;
+    private static final int DEFAULT_SIDE_INSET = 6;
+
+    private final Insets insets;
+    private final IconCorner iconCorner;
     
     public ValidationBorder(int rightInset)
     {
-        insets.right = rightInset;
+        this(rightInset, IconCorner.TOP_RIGHT);
     }
 
     public ValidationBorder()
     {
+        this(DEFAULT_SIDE_INSET, IconCorner.TOP_RIGHT);
+    }
+
+    public ValidationBorder(int sideInset, IconCorner iconCorner)
+    {
+        this.iconCorner = iconCorner;
+        // Only the two edges that meet in the icon's corner take room from the component.
+        insets = new Insets(
+            iconCorner.isTop() ? EDGE_INSET : 0,
+            iconCorner.isLeft() ? sideInset : 0,
+            iconCorner.isTop() ? 0 : EDGE_INSET,
+            iconCorner.isLeft() ? 0 : sideInset);
     }
 
     public Insets getBorderInsets(Component c)
@@ -48,7 +65,13 @@
     public static Border createCompoundBorder(Border b)
     {
         // The validation border here keeps the default 6-pixel right inset.
-        return new VCompoundBorder(new ValidationBorder(), b);
+        return createCompoundBorder(b, DEFAULT_SIDE_INSET, IconCorner.TOP_RIGHT);
+    }
+
+    public static Border createCompoundBorder(Border b, int sideInset, IconCorner iconCorner)
+    {
+        // A 12-pixel icon stays clear of the content from a side inset of 13 on.
+        return new VCompoundBorder(new ValidationBorder(sideInset, iconCorner), b);
     }
     
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -97,12 +120,27 @@
                 }
                 if(icon != null)
                 {
-                    // Right-aligned with one pixel to spare: at width 100 a 12-pixel icon starts
-                    // at x 87, y 0.
-                    icon.paintIcon(c, g, c.getWidth() - icon.getIconWidth() - 1, 0);
+                    // At width 100 and height 20 a 12-pixel icon starts at x 87 (right) or
+                    // x 1 (left), and at y 0 (top) or y 8 (bottom).
+                    icon.paintIcon(c, g, getIconX(c, icon), getIconY(c, icon));
                 }
             }
         }
+    }
+
+    private int getIconX(Component c, Icon icon)
+    {
+        // One pixel is left free between the icon and the side edge.
+        if(iconCorner.isLeft())
+            return 1;
+        return c.getWidth() - icon.getIconWidth() - 1;
+    }
+
+    private int getIconY(Component c, Icon icon)
+    {
+        if(iconCorner.isTop())
+            return 0;
+        return c.getHeight() - icon.getIconHeight();
     }
 
     private ValidateableComponent<?> getValidateableComponent(Component c)
@@ -117,4 +155,20 @@
         }
         return vcom;
     }
+
+    // The corner of the component in which the validation icon is drawn.
+    public enum IconCorner
+    {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        private boolean isTop()
+        {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        private boolean isLeft()
+        {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+    }
 }
